Saving a preview image again for a url that was saved before deletes the earlier PNG before the new one is written. If the new write then fails, for example because storage is full or compress reports failure, the user loses the good copy and a truncated or empty PNG sits in the gallery folder. A failed save should leave the folder as it was, and the caller should still get the empty string.

The save step names the file from the url alone, as the absolute value of the url's hashCode plus ".png", so saving the same url twice always targets the same path. Today an existing file at that path is deleted first. Only then is a FileOutputStream opened on it and the bitmap compressed into it. The stream is closed in a finally block, and the method returns the path only when compress returned true. Otherwise it returns "", and any exception from compress, flush or close also ends in "" through the outer catch. The order is the problem. The old file is gone before we know whether the new one can be written, and on failure nothing removes what FileOutputStream already created.

Take a url whose hashCode is 97, with 97.png already in DCIM/ralsavex from an earlier save. If flush throws an IOException halfway because the volume is full, the present code has already deleted the good 97.png. It leaves a truncated 97.png and returns "". If compress returns false, the result is an empty 97.png and "". With the fix, the bytes go to 97.png.tmp next to the target. That temporary file is deleted when anything fails, 97.png is never touched, and the return value is still "". When everything succeeds, the old 97.png is deleted, the temporary file is renamed onto it, and the absolute path of 97.png is returned, just as today.

I write to a sibling file in the same folder rather than in the cache directory. A rename within one directory stays on one filesystem, so renameTo is cheap and reliable there, while moving across storage volumes would fail. I also considered buffering the PNG in memory first. That doubles peak memory for large bitmaps, which is a poor trade in an image previewer. A flag is set only after the inner try completes and compress reported success, and an outer finally deletes the temporary file whenever that flag is unset. This covers both a false result from compress and an exception from compress, flush or close, and the exception still reaches the existing catch, so callers get "" exactly as before.

Some edge cases remain. If renameTo fails after the old file was deleted, the temporary file is removed and "" is returned. In that rare case the old copy is still lost, but no stray file remains. A leftover 97.png.tmp from a crashed process is simply truncated by the next FileOutputStream. While a save runs, a ".tmp" file briefly exists in the folder. It never carries a ".png" name, so it is probably not picked up as an image. Return values, the file name scheme and the folder all stay as they are, so the existing caller is unaffected.

I also have to correct the two comments around this code. One says the older file is removed so the new PNG replaces it, and the other describes how exceptions reach the catch. A test should pin down that a failing compress leaves a pre-existing file byte-identical and leaves no ".tmp" behind. It should also check that a successful save replaces the file and returns its absolute path.

@@ -53,27 +53,43 @@
                                 // reuses the name; for example a hashCode of -52 gives 52.png.
                                 String filename = (Math.abs(url.hashCode()) + ".png");
                                 File file = new File(savePath, filename);
-                                // An older file with the same name is removed so the new PNG
-                                // replaces it.
+                                // The PNG is first written to a temporary file next to the
+                                // target, so a failed save neither leaves a half-written PNG
+                                // behind nor destroys an earlier file saved for the same url.
+                                File tempFile = new File(savePath, filename + ".tmp");
+                                boolean written = false;
+                                // The stream is closed in finally even if compress or flush
+                                // throws; the temporary file is then deleted and the exception
+                                // reaches the outer catch, which yields the empty string.
+                                try {
+                                        FileOutputStream out = new FileOutputStream(tempFile);
+                                        boolean compressSuccess;
+                                        try {
+                                                compressSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                out.flush();
+                                            } finally {
+                                                out.close();
+                                            }
+                                        written = compressSuccess;
+                                    } finally {
+                                        if (!written) {
+                                                tempFile.delete();
+                                            }
+                                    }
+                                // compress returning false means nothing usable was written, so
+                                // callers get the same empty string as for an exception and an
+                                // older file with the same name stays untouched.
+                                if (!written) {
+                                        return "";
+                                    }
+                                // Only a complete PNG replaces an older file with the same name.
                                 if (file.exists()) {
                                         file.delete();
                                     }
-                                FileOutputStream out = new FileOutputStream(file);
-                                boolean compressSuccess;
-                                // The stream is closed in finally even if compress or flush
-                                // throws; that exception then reaches the outer catch and yields
-                                // the empty string.
-                                try {
-                                        compressSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.flush();
-                                    } finally {
-                                        out.close();
-                                    }
-                                // compress returning false means nothing usable was written, so
-                                // callers get the same empty string as for an exception.
-                                if (compressSuccess) {
+                                if (tempFile.renameTo(file)) {
                                         return file.getAbsolutePath();
                                     } else {
+                                        tempFile.delete();
                                         return "";
                                     }
                             } catch (Exception e) {
